After the right option is tapped, the quiz keeps taking input during the 600 ms before it moves on. Another tap on an option in that window checks the answer again. Tapping the right row again replays the pass sound and schedules a second advance, so a question is silently skipped. Pressing the next button in that window has the same effect. Once a question is answered correctly, further option taps should be ignored until the next question appears. Pressing next during the wait should move on exactly once, straight away, instead of twice.

Today a correct answer reaches `onCheckAnswerRet(true)`. That plays the pass sound and posts a `DispatchRunnable(this, 19)` on `ivImage` with a 600 ms delay. That runnable calls `mPresenter.next()` on the fragment, so it is the auto-advance step. Nothing records that the round is over. `onItemClickCallback` skips only the marking for a row already in `clickedPositions`. By its own comment, every tap still sets `mAnswer` and calls `mPresenter.checkAnswer`. `onClickCallback` calls `mPresenter.next()` on every tap of `ivPage4Next`, whether or not a delayed step is pending.

Here is a concrete case. The answer sits at `mRightPos` 2 and the user taps row 2 twice within 600 ms. The first tap marks the row and checks the answer. The second tap skips the marking but checks the answer again. That gives two `playPass` calls and two posted runnables, so `next()` runs twice and one question is never shown. In a second case the user taps row 2 and then presses next 300 ms later. The button calls `next()` at once, and the delayed runnable calls it again at 600 ms. Again one question is skipped.

I want the fragment to know when the current round is solved. I add a `mRoundSolved` flag. It is set in the correct branch of `onCheckAnswerRet` and cleared in `onShowCurTvActor`, which is where each new question is laid out. `onItemClickCallback` returns at once while the flag is set, before any marking, `mAnswer` assignment or `checkAnswer` call. With the flag in place, the first case gives one pass sound and one delayed `next()`.

For the button, I keep the posted runnable in `mPendingNext` instead of creating it inline. When next is pressed and `mPendingNext` is set, I call `ivImage.removeCallbacks(mPendingNext)` and clear the field before calling `mPresenter.next()`. The user skips the wait, and the question advances exactly once. In the second case there is now a single `next()` at 300 ms and nothing at 600 ms. `onShowCurTvActor` also clears `mPendingNext`, so a stale reference from the previous round does not linger.

I considered simply ignoring the button while a step is pending. That would make the button feel dead for half a second after a right answer, which is worse than letting it act right away. I also considered clearing `mPendingNext` from inside the runnable. That would need a change to `DispatchRunnable`, which lives elsewhere and is shared by index. I don't need that. If the runnable has already fired when next is pressed, `removeCallbacks` is a harmless no-op and `next()` runs just as it does today. Also, `next()` probably calls back into `onShowCurTvActor`, and that resets the field anyway.

There are some edge cases. Wrong answers leave the flag alone, so the user can keep trying other rows, and repeat taps on a wrong row still check and play the error sound as before. After the last question, `next()` probably reports `onCompleteAllPass` without showing a new actor. In that case the flag stays set and the options stay locked, which fits a finished quiz. The button still calls `next()` exactly as before. I assume `checkAnswer` calls back into `onCheckAnswerRet` synchronously. If it did not, a very fast second tap could slip in before the flag is set. That is still to be checked in the presenter.

Two comments have to change. The one in `onItemClickCallback` says every tap checks the answer, which is no longer true once the round is solved. The one in `onCheckAnswerRet` should say why the runnable is kept. I also extend the comment after `setList` to say the round starts unsolved with nothing pending. Nothing callers rely on changes: `mAnswer`, `mRightPos`, `mPresenter` and the `DispatchRunnable` index stay as they are.

A test should pin down three things. Two taps on the correct row within the delay lead to exactly one `next()`. A next-button tap during the delay leads to exactly one `next()` and no later second one. After `onShowCurTvActor`, taps are checked again. A wrong tap followed by a correct one should still advance once.

@@ -48,6 +48,13 @@
     KTXJAdapter mAdapter;
     public String mAnswer;
     int mRightPos;
+    /**
+     * Set once the current question is answered correctly; further option taps are ignored until
+     * the next question is shown.
+     */
+    boolean mRoundSolved;
+    /** The delayed step posted after a correct answer, kept so the next button can cancel it. */
+    DispatchRunnable mPendingNext;
 
     @Override
     public void initData() {
@@ -71,8 +78,11 @@
     public void onCheckAnswerRet(boolean isCorrect) {
         if (isCorrect) {
             GtSoundManager.getInstance().playPass();
-            // Runs on the UI thread 600 ms later, and only for a correct answer.
-            mDataBinding.ivImage.postDelayed(new DispatchRunnable(this, 19), 600);
+            mRoundSolved = true;
+            // Runs on the UI thread 600 ms later, and only for a correct answer. Kept so a tap on
+            // the next button in the meantime can replace it instead of advancing twice.
+            mPendingNext = new DispatchRunnable(this, 19);
+            mDataBinding.ivImage.postDelayed(mPendingNext, 600);
         } else {
             GtSoundManager.getInstance().playError();
         }
@@ -84,6 +94,12 @@
         // ignored.
         if (view.getId() != R.id.ivPage4Next) {
             return;
+        }
+        if (mPendingNext != null) {
+            // Skip the wait after a correct answer: drop the delayed step so only this tap
+            // advances.
+            mDataBinding.ivImage.removeCallbacks(mPendingNext);
+            mPendingNext = null;
         }
         mPresenter.next();
     }
@@ -100,14 +116,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (mRoundSolved) {
+            // The question is already answered; wait for the next one.
+            return;
+        }
         // Mark the clicked option once and refresh it after a short delay
         if (!mAdapter.clickedPositions.contains(position)) {
             mAdapter.clickedPositions.add(position);
             new Handler().postDelayed(new PositionRunnable(position, 11, mAdapter), 500);
             mAdapter.notifyItemChanged(position);
         }
-        // Every tap checks the answer, even on a row already marked; only the marking is skipped
-        // for repeat taps.
+        // Until the question is solved, every tap checks the answer, even on a row already marked;
+        // only the marking is skipped for repeat taps.
         mAnswer = mAdapter.getItem(position).name;
         mPresenter.checkAnswer(mAdapter.getItem(position).name);
     }
@@ -133,9 +153,11 @@
         mAdapter.setList(datas);
 
         // Set after setList so the rebind from notifyDataSetChanged sees the new answer name and
-        // no clicked marks.
+        // no clicked marks. The round starts unsolved, with no delayed step pending.
         mAdapter.answerName = curActor.name;
         mAdapter.clickedPositions.clear();
+        mRoundSolved = false;
+        mPendingNext = null;
         mAdapter.notifyDataSetChanged();
     }
 
